Whether the toolbar covers the content or sits above it is decided once, from the theme's windowActionBarOverlay, when the helper is built. After that, the content view and the optional extra view keep a fixed top margin, and a screen cannot change it. A settings screen that wants to switch into an immersive mode, or back out of it, has to rebuild the whole layout. The helper should let its owner switch the toolbar between covering the content and sitting above it while the screen is running. The owner should also be able to ask which mode is active. The mode the theme gives at construction stays the starting point.

Today the constructor reads index 0 of the styled attributes, windowActionBarOverlay, into a local actionBarOverlay. It turns the DIP_44 dimension into a local actionBarHeight and recycles the TypedArray. It then sets the top margin of the content view's FrameLayout.LayoutParams to 0 or to that height. The optional extra view gets the same treatment. All of these values are locals, and the helper keeps no reference to the two views. Once the constructor returns, the only things left on the object are the context, the container, the inflater and the toolbar field, so nothing in the helper can move the views later.

The need comes straight from that. The overlay decision is tied to the theme and to construction time. A screen that wants to hide the gap under the toolbar, or bring it back, would have to reach into the container and guess which child is which and what margin to use. BaseSettingActivity builds the helper with its layout, its content view and a failure background as the extra view. If the activity changed margins by hand, it would have to know that the failure background sits under the same offset. The helper already knows all of this, so the switch belongs here.

My plan is to keep the two views, the computed height and the current overlay state in private fields. The constructor fills them from the same values it uses today. The two margin assignments then read from the fields, so the starting layout stays the same for every theme. A public setToolbarOverlay(boolean) stores the new state and reapplies the margin to both views. isToolbarOverlay() reports the current state. The constructor's doc comment mentions the switch, so it does not suggest the margins are fixed for good.

One alternative is to drop the fields and let the caller pass the views back into the setter. That is awkward, because the caller would need to give exactly the views it handed to the constructor. Another is to store the two LayoutParams objects rather than the views. That breaks quietly if someone later calls setLayoutParams on a view with a new instance. Reading getLayoutParams at the moment of the switch always changes what the view actually uses. I reapply the margin through setLayoutParams instead of only mutating the object, because that call requests a new layout. Mutating the margin on its own would not show up until something else triggered a layout.

Edge cases come next. The extra view may be null, so the helper that applies the margin returns early for null. A view's params could, in principle, stop being FrameLayout.LayoutParams if the caller moved it into another parent. In that case the helper leaves the view alone rather than throwing a ClassCastException. Calling the setter with the mode already in effect returns at once, so repeated calls do not force extra layouts. The height stays the DIP_44 value read at construction. The unused actionBarSize attribute at index 1 stays unused, because switching the offset source would change the starting layout for existing screens.

Here is an example, assuming DIP_44 resolves to 88 pixels on some device. With a theme that leaves windowActionBarOverlay false, both views start with topMargin 88 under the present lines and under the new lines alike. Calling setToolbarOverlay(true) then sets both margins to 0, so the views extend under the toolbar, and isToolbarOverlay() returns true. With the overlay theme, both views start at 0. Calling setToolbarOverlay(false) pushes them down to 88. Today neither of those transitions is possible without rebuilding the screen.

Nothing else has to change. The constructor signature, the toolbar field and the order of addView calls stay as they are, so the toolbar is still inflated last and drawn on top. The call in BaseSettingActivity compiles and behaves exactly as before. Only a screen that chooses to call the new methods sees a difference.

A test should build the helper with both values of the overlay theme attribute and check the starting topMargin of each view. It should toggle the mode and check that both margins follow. It should confirm that a null extra view does not throw. It should also confirm that a second call with the same value leaves the margins untouched.

@@ -28,8 +28,16 @@
     Toolbar toolbar;
 
     /**
+     * toolbar下方的内容view和可选的extra view，切换覆盖模式时要调整它们的topMargin
+     */
+    private View contentView;
+    private View extraView;
+    private int toolbarHeight;
+    private boolean overlay;
+
+    /**
      * 把内容 view 和可选的 extra view 加入容器，主题未设置 actionBar 覆盖时两者顶部都留出 toolbar 的高度，
-     * 最后把 toolbar 加载到容器中。
+     * 最后把 toolbar 加载到容器中。之后可以用 setToolbarOverlay 切换覆盖模式。
      *
      * @param context                使用的context，一般为activity
      * @param actionBarContainer     跟actionbar相关的东西放在这个容器中
@@ -52,12 +60,17 @@
         // be reused.
         abStyle.recycle();
 
-        contentLp.topMargin = actionBarOverlay ? 0 : actionBarHeight;
+        contentView = inflatedContentView;
+        extraView = extraViewLowerThanBaseToolbar;
+        toolbarHeight = actionBarHeight;
+        overlay = actionBarOverlay;
+
+        contentLp.topMargin = overlay ? 0 : toolbarHeight;
         container.addView(inflatedContentView, contentLp);
 
         if (extraViewLowerThanBaseToolbar != null) {
             ViewGroup.LayoutParams extraViewLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ((FrameLayout.LayoutParams) extraViewLp).topMargin = actionBarOverlay ? 0 : actionBarHeight;
+            ((FrameLayout.LayoutParams) extraViewLp).topMargin = overlay ? 0 : toolbarHeight;
             container.addView(extraViewLowerThanBaseToolbar, extraViewLp);
         }
 
@@ -66,4 +79,37 @@
         View include = inflater.inflate(R.layout.include_toolbar, container);
         toolbar = (Toolbar) include.findViewById(R.id.toolbar);
     }
+
+    /**
+     * 运行时切换 toolbar 是否覆盖在内容之上。覆盖时内容 view 和 extra view 的顶部贴齐容器，
+     * 否则两者顶部留出 toolbar 的高度。初始值取自主题的 windowActionBarOverlay。
+     *
+     * @param toolbarOverlay true 时 toolbar 覆盖在内容之上
+     */
+    public void setToolbarOverlay(boolean toolbarOverlay) {
+        if (overlay == toolbarOverlay) {
+            return;
+        }
+        overlay = toolbarOverlay;
+        applyTopMargin(contentView);
+        applyTopMargin(extraView);
+    }
+
+    /**
+     * @return toolbar 当前是否覆盖在内容之上
+     */
+    public boolean isToolbarOverlay() {
+        return overlay;
+    }
+
+    private void applyTopMargin(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).topMargin = overlay ? 0 : toolbarHeight;
+            view.setLayoutParams(lp);
+        }
+    }
 }
